The view area rectangle can only be parsed, serialized and queried for its size and centre. Code that pans or zooms the whiteboard has to do its own arithmetic on the four edges every time. Nothing keeps a moved or zoomed area inside the board either, so the area can drift past the edges. The rectangle should be able to produce a copy moved by an offset, a copy scaled about its own centre, and a copy pushed back inside given bounds, with the unit board as the default. Building a rectangle from a centre and a size should also be supported.

Today the class holds four float edges. It can be built from explicit edges, copied, or filled in place by `parse`, and it derives width, height and centre from those edges. That covers carrying a view area between the JSON state and the drawing widgets. It offers nothing for changing an area. The image view, for example, reads `getCenterX`, `getCenterY`, `getWidth` and `getHeight` to work out scale and spacing. Any code that wants to shift or zoom the area has to rebuild a rectangle from raw edges by hand, and nothing stops the result from leaving the board.

The default rectangle is the unit one, from 0,0 to 1,1. The copy constructor falls back to it when handed null. So the board is effectively the unit square, and the natural bounds for keeping a view area in place are those same edges. I want to reuse that fallback rather than invent a second definition of the board.

I add three operations that return new rectangles: `offset(dx, dy)`, `scale(factor)` and `clampTo(bounds)`. I also add a static `fromCenter(centerX, centerY, width, height)`, because scaling is most naturally expressed as "same centre, new size". A caller who zooms to a point needs the same thing. None of these mutate `this`. `parse` does mutate, but it runs on a freshly built rectangle at every use I know of. The new operations, in contrast, act on areas that are already held by widgets and listeners, and changing those in place would surprise whoever shares them.

I considered putting mutating setters on the class. That would be shorter, but then a pan in one listener could silently alter the rectangle another listener holds. It would also make the existing getters untrustworthy as snapshots. Returning fresh instances keeps the class as a value.

`fromCenter` places the edges at centre minus and plus half the width and height. Keeping that arithmetic in one place means `scale` cannot disagree with it.

`scale` multiplies the current width and height by the factor and rebuilds around `getCenterX` and `getCenterY`. A factor above one enlarges the area, which zooms out. A factor below one shrinks it, which zooms in. A zero, negative or NaN factor would collapse or invert the rectangle, so I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that states the factor. Writing the test as `!(factor > 0)` catches NaN too, which a plain `factor <= 0` would let through.

`offset` adds dx to left and right and dy to top and bottom. Width and height stay exactly as they were, and only the centre moves.

`clampTo` does the real work for keeping the area on the board. It runs each axis through a private `clampSpan(start, end, min, max)` helper. If the span is longer than the bounds allow, the helper first shrinks it to the bound length around its own centre. Then, if the start lies below the minimum, it shifts the whole span up. If instead the end lies above the maximum, it shifts the span down. Shifting rather than cutting preserves the size whenever the size fits. Cutting would silently change the zoom level each time the user panned against an edge, and the image view derives its scale from that width. A null bound goes through `new ViewRect(bounds)`, which yields the unit rectangle, so `clampTo(null)` means "keep it on the board".

Take the area from 0.2,0.2 to 0.8,0.8. Its width is 0.6 and its centre is 0.5, as the `getWidth` comment says. `scale(0.5)` gives 0.35,0.35 to 0.65,0.65, with a width of 0.3 and the same centre. `offset(0.3f, 0)` gives left 0.5 and right 1.1, with top and bottom unchanged. Passing that to `clampTo(null)` shifts it back by 0.1 to left 0.4 and right 1.0, with the width still 0.6. `scale(2)` on the original gives a width of 1.2, which is wider than the board. Clamping that shrinks both axes to length 1 around the centre 0.5, which lands exactly on the unit rectangle. Apart from float rounding in the last digit, those are the values a test should pin down.

There are edge cases. After the shrink step the span length equals the bound length, so a single shift is always enough to bring it fully inside. The `else` between the two shift branches is therefore safe. The helper assumes the edges are in order. An inverted rectangle, where bottom lies above top, is not reordered; it is only shifted, and its length is never treated as too long. That matches how `getHeight` already leaves the sign to the caller. If `parse` was given an object missing a coordinate, the edges may be NaN. Every comparison in the helper is then false, so NaN passes through unchanged instead of being replaced by a guessed value.

Nothing existing changes behaviour. The constructors, `parse`, `toJson` and every getter keep their code, so the JSON written for the view area stays the same, as do the values callers read today. The four-argument constructor still takes left, top, right, bottom. The new factory is a separate static method, so no existing call is reinterpreted. The class stays `Serializable` with the same fields, because I add only methods.

I extend the header comment to say that moved, scaled and clamped copies can be derived and that the unit rectangle is the default bound. I also extend the `getWidth` comment with the `scale(0.5)` example, so the documented numbers show how scaling relates to width and centre.

A test should check several things: that `offset` preserves width and height; that `scale` preserves the centre and rejects 0, a negative factor and NaN; that `clampTo(null)` shifts an overhanging area back without resizing it; that an oversized area clamps to exactly the bounds; and that none of the operations alter the rectangle they are called on.

@@ -1,6 +1,10 @@
 /*
  * Describes a rectangle by its four edges, serialized as topleft and bottomright objects that each
  * hold x and y. Width, height and center are derived from the edges.
+ *
+ * Moved, scaled and clamped copies can be derived for panning and zooming a view area. They never
+ * change the rectangle they are called on. Clamping defaults to the unit rectangle from 0,0 to 1,1,
+ * the same rectangle the default constructor produces.
  */
 package cn.obvalia.talk.drawing;
 
@@ -32,6 +36,16 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	/**
+	 * Builds a rectangle of the given width and height whose center lies at centerX, centerY.
+	 */
+	public static ViewRect fromCenter(float centerX, float centerY, float width, float height) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		return new ViewRect(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
 	}
 
 	public ViewRect(ViewRect rect) {
@@ -83,6 +97,7 @@
 
 	/**
 	 * For left 0.2 and right 0.8 the width is 0.6, and getCenterX gives 0.5.
+	 * scale(0.5) keeps that center and gives a width of 0.3.
 	 */
 	public float getWidth() {
 		return right - left;
@@ -95,12 +110,33 @@
 		return bottom - top;
 	}
 
+	/**
+	 * Returns a copy scaled about its own center. A factor above 1 enlarges the area (zoom out),
+	 * a factor below 1 shrinks it (zoom in).
+	 *
+	 * @throws IllegalArgumentException if factor is not greater than zero
+	 */
+	public ViewRect scale(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		return fromCenter(getCenterX(), getCenterY(), getWidth() * factor,
+				getHeight() * factor);
+	}
+
 	public float getCenterX() {
 		return (right + left) / 2;
 	}
 
 	public float getCenterY() {
 		return (top + bottom) / 2;
+	}
+
+	/**
+	 * Returns a copy moved by dx horizontally and dy vertically. Width and height are unchanged.
+	 */
+	public ViewRect offset(float dx, float dy) {
+		return new ViewRect(left + dx, top + dy, right + dx, bottom + dy);
 	}
 
 	public float getTop() {
@@ -119,4 +155,33 @@
 		return right;
 	}
 
+	/**
+	 * Returns a copy kept inside bounds, or inside the unit rectangle when bounds is null. An area
+	 * that fits is shifted back without resizing; a larger one is shrunk to the bounds around its
+	 * own center first. Edges are expected in order: left before right, top before bottom.
+	 */
+	public ViewRect clampTo(ViewRect bounds) {
+		ViewRect limits = new ViewRect(bounds);
+		float[] horizontal = clampSpan(left, right, limits.getLeft(), limits.getRight());
+		float[] vertical = clampSpan(top, bottom, limits.getTop(), limits.getBottom());
+		return new ViewRect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	private static float[] clampSpan(float start, float end, float min, float max) {
+		float limit = max - min;
+		if (end - start > limit) {
+			float center = (start + end) / 2;
+			start = center - limit / 2;
+			end = center + limit / 2;
+		}
+		if (start < min) {
+			end += min - start;
+			start = min;
+		} else if (end > max) {
+			start -= end - max;
+			end = max;
+		}
+		return new float[] { start, end };
+	}
+
 }
